When the server link drops, the connection class recovers badly. A command is resent on the new link without a logon, so attempts are wasted on rejections. A key store supplied as a stream is handed over again although it was already read. The broken link is never closed. A fourth attempt is reported as failed even when the server answers it, and a command can return the answer to an earlier, rejected attempt. Recovery should restore the session first, work with either kind of key store, release the old link and judge each call by its last attempt. Message texts and the limit of four attempts stay.

There are two loops that survive a lost connection, one in doLogon and one in executeCommand. Both treat a SocketException, or the one known reset message, as a dead socket, call makeConnection and go round again. The idea is sound, but what happens between the loss and the next send is incomplete in several ways, and both loops share most of the faults.

The clearest fault is in executeCommand. It checks the logon once, before the loop. When the socket dies, the catch block sets loggedOn to false, opens a new socket and sets retry, and the next pass sends the command straight away on a connection that has no session. The comment there admits as much. Recovery then depends on the server answering "Not logged on. Please logon first.", which leads to doLogon and one more pass.

Take a command whose first send hits a SocketException. Under the present lines pass one is lost, pass two is sent without a session and rejected, and pass three finally gets the answer, so count ends at 3. If pass three also loses its socket, pass four is rejected again, the logon succeeds, count reaches 4 and the call throws. Two drops are enough to defeat a loop that allows four sends. With a logon before each resend, the first case is answered on pass two, and the case with two drops is answered on pass three.

The second fault is the limit itself. Both loops throw on count > 3 without looking at how the fourth pass ended. In doLogon, three lost sockets followed by a DONE answer set loggedOn to true and then throw anyway. In executeCommand, a fourth pass that receives a perfectly good response discards it. The limit is meant to stop further retries, so it should apply only while retry is still set. With that condition the same logon returns true and the same command returns its response.

This has a side effect I accept deliberately. A fourth pass that ends without asking for a retry now behaves as a first pass already does: doLogon returns false on an error status it does not recognise, and executeCommand reports an empty message when an IOException that is not a lost socket leaves it without a response. The credential check in doLogon stands before the count check, so wrong credentials still throw on any pass.

The third fault is a stale result. The response variable lives outside the loop and is never reset. If pass one is answered with the "Not logged on" error, the logon succeeds and pass two then fails with an IOException that is not a SocketException, such as a SocketTimeoutException, the loop ends with response still holding the rejection from pass one. The caller receives an error about a session that has since been restored. Clearing response at the start of every pass makes that case end in the existing empty message exception, which is the truth about the last attempt.

The fourth fault sits in makeConnection. When the key store comes as an InputStream, that same stream is passed to every new InfoBaseConnect. The first connection probably reads it to the end, so a reconnect would hand over an exhausted stream and most likely fail while loading the key store. Nobody using a key store path would ever meet this. I read the content once, at the first makeConnection, and give each connection a fresh ByteArrayInputStream over it.

Reading in the constructors would be the other option, but they declare no IOException, and adding one would break their callers. Reading in makeConnection keeps the failure where an IOException is already declared. I leave the caller's stream open, because it belongs to whoever created it. Whether InfoBaseConnect used to close it still has to be checked; if it did, a caller relying on that would have to close the stream itself.

The fifth fault is that a reconnect simply overwrites the connection field, so the broken InfoBaseConnect is never closed and its socket lingers. I keep a reference to it, open the new one, and close the old one afterwards. Opening first means that a failed reconnect leaves the field exactly as it does today, and the field is never null in between. A problem while closing a link that is already dead must not spoil the recovery, so I log it at debug level and carry on.

I considered closing the previous link inside makeConnection itself, which would cover every replacement. That method is public, though, and the installer code calls it directly before doLogon. Changing what an explicit call does to an existing link goes beyond recovery, so the closing belongs only to the reconnect step.

Because both loops need the same steps, I pull them together: one test for a lost connection, one reconnect, one place that translates UnknownHostException and IOException into the existing messages, and one routine that receives, logs and parses an answer. Sending stays in the two callers, since doLogon logs only the message type before sending while executeCommand logs the whole text afterwards, and that difference must survive.

For the logon before a resend, I move the check from the head of executeCommand to the start of each pass. That covers the first send, a reconnect and a session the server has dropped with the same call. The error branch then only clears loggedOn and asks for a retry. It also ends the present habit of setting loggedOn to true for any other error text, which after a reconnect would claim a session that was never established. If the fourth pass is itself rejected for a missing session, the call throws the usual execute error without first trying a logon that nothing would use.

Other server errors are still returned to the caller as a response, and a refused logon still ends in the same authentication message. The command keeps its reference across attempts, since that is assigned before the loop only when missing. Callers that run makeConnection, doLogon and executeCommand in order see the same sequence as long as nothing drops, because the check at the start of the first pass finds loggedOn already true.

Tests should use a small fake server that can drop its socket on demand. They should pin down that a command after one drop is preceded by a logon on the new link, that two drops still lead to an answer, that a logon answered on the fourth attempt returns true, and that four lost attempts still throw. Two more should cover a rejection followed by a read timeout, which must not return the rejection, and a reconnect with a key store given as a stream, which must present the same content twice.

@@ -7,6 +7,8 @@
 import com.soldetix.muse.factory.infobase.response.InfoBaseXmlResponseFactory;
 import com.soldetix.muse.factory.infobase.util.MuseInfoBaseUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -52,6 +54,11 @@
      * Used by makeConnection in preference to keyStore when non-null.
      */
     private InputStream keyStoreInputStream = null;
+    /**
+     * Content of keyStoreInputStream, read by the first makeConnection so that every later
+     * connection can load the same key store again.
+     */
+    private byte[] keyStoreContent = null;
     private String keyStorePass = null;
     private String keyManagerFactory = null;
     /**
@@ -66,6 +73,18 @@
      * Internal class name
      */
     private static String CLASS_NAME = "com.soldetix.muse.factory.infobase.util.net.InfoBaseConnection";
+    /**
+     * How often one message is sent at most before the call gives up
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Server error text for a command that arrives without a valid session
+     */
+    private static final String NOT_LOGGED_ON = "Not logged on. Please logon first.";
+    /**
+     * Message of the plain IOException that stands for a lost connection
+     */
+    private static final String CONNECTION_RESET = "Connection reset by peer: socket write error";
     /**
 	 * Constructor for Non SSL connections 
 	 */
@@ -167,11 +186,44 @@
      */
     public void makeConnection() throws UnknownHostException, IOException {
         loggedOn = false;
-        // A key store stream takes precedence over a key store path when both are set.
+        // A key store stream takes precedence over a key store path when both are set. The stream
+        // can be read only once, so each connection gets its own stream over the saved content.
         if (keyStoreInputStream != null) {
-            connection =  new InfoBaseConnect(host, port, 0, keyStoreInputStream, keyStorePass, keyManagerFactory);
+            if (keyStoreContent == null) {
+                keyStoreContent = readFully(keyStoreInputStream);
+            }
+            connection = new InfoBaseConnect(host, port, 0, new ByteArrayInputStream(keyStoreContent), keyStorePass, keyManagerFactory);
         } else {
             connection = new InfoBaseConnect(host, port, 0, keyStore, keyStorePass, keyManagerFactory);
+        }
+    }
+    /**
+     * Read a stream up to its end. The stream is not closed, it belongs to the caller.
+     * 
+     * @param in the stream to read
+     * @return the remaining content of the stream
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length = in.read(buffer);
+        while (length != -1) {
+            content.write(buffer, 0, length);
+            length = in.read(buffer);
+        }
+        return content.toByteArray();
+    }
+    /**
+     * Call makeConnection and report its failures as MuseInfoBaseException, with the original
+     * type named in the message.
+     */
+    private void openConnection() throws MuseInfoBaseException {
+        try {
+            makeConnection();
+        } catch (UnknownHostException ex) {
+            throw new MuseInfoBaseException("UnknownHostException:" + ex.getMessage());
+        } catch (IOException ex) {
+            throw new MuseInfoBaseException("IOException:" + ex.getMessage());
         }
     }
     /**
@@ -193,13 +245,7 @@
         // host failures are rethrown as MuseInfoBaseException with the original type named in the
         // message.
         if (this.connection == null) {
-            try {
-                makeConnection();
-            } catch (UnknownHostException ex) {
-                throw new MuseInfoBaseException("UnknownHostException:" + ex.getMessage());
-            } catch (IOException ex) {
-                throw new MuseInfoBaseException("IOException:" + ex.getMessage());
-            }
+            openConnection();
         }
         // An already logged-on connection skips the exchange and returns true without contacting
         // the server.
@@ -224,10 +270,7 @@
                     // the logon message carries the password, so only its type is logged
                     log(ICELog.DEBUG, "Sent MUSE-INFOBASE-REQUEST message: " + request.getType());
                     connection.sendMessage(requestString);
-                    InfoBaseXmlResponseFactory responseFactory = new InfoBaseXmlResponseFactory();
-                    String responseMessage = connection.receiveMessage(request.getReference(), this.timeout);
-                    log(ICELog.DEBUG, "Received MUSE-INFOBASE-RESPONSE message: " + MuseInfoBaseUtil.newLine() + responseMessage);
-                    InfoBaseXmlResponse response = (InfoBaseXmlResponse) responseFactory.makeInfoBaseResponse(responseMessage);
+                    InfoBaseXmlResponse response = receiveResponse(request, this.timeout);
                     response.getResponseMessage();
                     Vector errors = response.getErrors();
                     int status = response.getStatus();
@@ -257,20 +300,11 @@
                 } catch (IOException e) {
                     loggedOn = false;
                     log(ICELog.ERROR, e.getMessage());
-                    // A reset during write or any SocketException means the socket is dead, so a
-                    // fresh one is opened before the next attempt; the logged-on flag stays false
-                    // until a new logon succeeds.
-                    if ("Connection reset by peer: socket write error".equals(e.getMessage()) || e instanceof SocketException ) {
-                        log(ICELog.ERROR, "Try to reconnect to InfoBase server.");
-                        loggedOn = false;
+                    // A lost connection is replaced before the next attempt; the logged-on flag
+                    // stays false until a new logon succeeds.
+                    if (isConnectionLost(e)) {
+                        reconnect();
                         retry = true;
-                        try {
-                            this.makeConnection();
-                        } catch (UnknownHostException ex) {
-                            throw new MuseInfoBaseException("UnknownHostException:" + ex.getMessage());
-                        } catch (IOException ex) {
-                            throw new MuseInfoBaseException("IOException:" + ex.getMessage());
-                        }
                     }
                 }
                 // Checked after the catch blocks so a credential failure is thrown whether or not
@@ -279,9 +313,9 @@
                 	throw new MuseInfoBaseException("Authentication failed: Wrong user name or password.");
                 }
                 count++;
-                // count is incremented after every attempt, so at most four logon messages are
-                // sent: with three reconnects the fourth pass throws.
-                if (count > 3) {
+                // At most MAX_ATTEMPTS logon messages are sent. The last attempt throws only if it
+                // lost its connection too; an answer to it counts like any other answer.
+                if (retry && count >= MAX_ATTEMPTS) {
                     throw new MuseInfoBaseException("Cannot connect to InfoBase server.");
                 }
             } while (retry);
@@ -308,14 +342,6 @@
      * @return response to the request
      */
     public InfoBaseXmlResponse executeCommand(InfoBaseXmlRequest request, int timeout) throws MuseInfoBaseException {
-        // doLogon may return false without throwing, so the flag is checked again before sending
-        // anything.
-        if (!isLoggedOn()) {
-            doLogon();
-        }
-        if (!isLoggedOn()) {
-            throw new MuseInfoBaseException("Authentication failed: Wrong user name or password.");
-        }
         InfoBaseXmlResponse response = null;
         boolean retry = false;
         int count = 0;
@@ -327,14 +353,16 @@
         }
         do {
             retry = false;
+            // The answer to an earlier attempt must not be returned for this one.
+            response = null;
+            // Covers the first attempt as well as each attempt after a reconnect or after the
+            // server has dropped the session.
+            ensureLoggedOn();
             try {
                 String requestString = request.toXMLString();
                 connection.sendMessage(requestString);
                 log(ICELog.DEBUG, "Sent MUSE-INFOBASE-REQUEST message: " + MuseInfoBaseUtil.newLine() + requestString);
-                InfoBaseXmlResponseFactory responseFactory = new InfoBaseXmlResponseFactory();
-                String responseMessage = connection.receiveMessage(request.getReference(), timeout);
-                log(ICELog.DEBUG, "Received MUSE-INFOBASE-RESPONSE message: " + MuseInfoBaseUtil.newLine() + responseMessage);
-                response = (InfoBaseXmlResponse) responseFactory.makeInfoBaseResponse(responseMessage);
+                response = receiveResponse(request, timeout);
                 response.getResponseMessage();
                 Vector errors = response.getErrors();
                 int status = response.getStatus();
@@ -345,18 +373,13 @@
                     for (int i = 0; i < errors.size(); i++) {
                         String error = (String) errors.elementAt(i);
                         log(ICELog.DEBUG, "ERROR: " + error);
-                        // Each error overwrites loggedOn, so the flag reflects the last error
-                        // examined before the loop breaks.
-                        loggedOn = error.compareTo("Not logged on. Please logon first.") != 0;
-                        if (!loggedOn) {
-                            // try to logon
-                            retry = doLogon();
+                        // The server does not know the session any more; the next attempt logs on
+                        // again before it resends the command.
+                        if (NOT_LOGGED_ON.equals(error)) {
+                            loggedOn = false;
+                            retry = true;
                             break;
                         }
-                    }
-                    // Reached when doLogon returned false after a "Not logged on" error.
-                    if (!loggedOn) {
-                        throw new MuseInfoBaseException("Authentication failed: Wrong user name or password.");
                     }
                 }
             } catch (InterruptedException e) {
@@ -365,33 +388,25 @@
             } catch (IOException e) {
                 log(ICELog.ERROR, "Execute Error:" + e.getMessage());
 
-                // Reconnecting drops the session, so loggedOn is cleared; the next pass does not
-                // log on again before sending.
-                if ("Connection reset by peer: socket write error".equals(e.getMessage()) || e instanceof SocketException ) {
-                    log(ICELog.ERROR, "Try to reconnect to InfoBase server.");
-                    loggedOn = false;
+                // The new connection has no session yet; the next attempt logs on before it
+                // resends the command.
+                if (isConnectionLost(e)) {
+                    reconnect();
                     retry = true;
-                    try {
-                        makeConnection();
-                    } catch (UnknownHostException ex) {
-                        throw new MuseInfoBaseException("UnknownHostException:" + ex.getMessage());
-                    } catch (IOException ex) {
-                        throw new MuseInfoBaseException("IOException:" + ex.getMessage());
-                    }
                 }
                 log(ICELog.ERROR, e.getMessage());
             }
             // increment the messages send count
             count++;
-            // Up to four sends per call; the fourth failed pass throws even if a retry was
-            // pending.
-            if (count > 3) {
+            // At most MAX_ATTEMPTS sends per call; the last one throws only if it would need
+            // another retry.
+            if (retry && count >= MAX_ATTEMPTS) {
                 throw new MuseInfoBaseException("An error occured when execute:" + request.getType());
             }
         } while (retry);
 
-        // response stays null when every attempt ended in an IOException that was not a socket
-        // error.
+        // response is null when the last attempt ended in an IOException that did not mean a lost
+        // connection.
         if (response == null) {
             throw new MuseInfoBaseException("Empty message received.");
         }
@@ -409,6 +424,61 @@
         }
     }
     
+
+    /**
+     * Wait for the response to a request that has been sent and parse it.
+     * 
+     * @param request the request, its reference selects the response
+     * @param timeout the timeout when waiting for the response
+     * @return response to the request
+     */
+    private InfoBaseXmlResponse receiveResponse(InfoBaseXmlRequest request, int timeout) throws MuseInfoBaseException, IOException, InterruptedException {
+        InfoBaseXmlResponseFactory responseFactory = new InfoBaseXmlResponseFactory();
+        String responseMessage = connection.receiveMessage(request.getReference(), timeout);
+        log(ICELog.DEBUG, "Received MUSE-INFOBASE-RESPONSE message: " + MuseInfoBaseUtil.newLine() + responseMessage);
+        return (InfoBaseXmlResponse) responseFactory.makeInfoBaseResponse(responseMessage);
+    }
+
+    /**
+     * Log on unless the connection is logged on already.
+     * 
+     * @throws MuseInfoBaseException if there is no session afterwards
+     */
+    private void ensureLoggedOn() throws MuseInfoBaseException {
+        if (!isLoggedOn()) {
+            doLogon();
+        }
+        // doLogon may return false without throwing, so the flag is checked again.
+        if (!isLoggedOn()) {
+            throw new MuseInfoBaseException("Authentication failed: Wrong user name or password.");
+        }
+    }
+
+    /**
+     * A reset during write or any SocketException means that the socket is dead.
+     * 
+     * @param e the failure of a send or receive
+     * @return true if only a new connection can help, false otherwise
+     */
+    private static boolean isConnectionLost(IOException e) {
+        return CONNECTION_RESET.equals(e.getMessage()) || e instanceof SocketException;
+    }
+
+    /**
+     * Replace a lost connection by a new one, which is not logged on.
+     */
+    private void reconnect() throws MuseInfoBaseException {
+        log(ICELog.ERROR, "Try to reconnect to InfoBase server.");
+        InfoBaseConnect lost = connection;
+        openConnection();
+        // The lost connection is released only after the new one has replaced it. It is dead
+        // already, so a failure to close it must not stop the recovery.
+        try {
+            lost.close();
+        } catch (Exception e) {
+            log(ICELog.DEBUG, "Cannot close the lost connection: " + e.getMessage());
+        }
+    }
 
     /**
      * Attaches a Log to the class
